The safe-mode test covers only one situation: an error count of 2, which sends the start to the safe-mode screen. Nothing covers the counts around it. Safe mode could appear after a single crash, or stop appearing after a third one, and the test would still pass. Please cover starts with no crash, one crash and three crashes. The first two must not open safe mode or the repair screen, and a start after one crash must leave the user's stored files alone. Three crashes must still lead to safe mode. The existing repair walk stays as it is.

The class comment states a rule about a threshold: after two starts that crashed within 10 s, the app starts in safe mode. setUp writes the value 2 under error_count in the AppShared preferences, and that is the only value the class ever stores. So the rule is checked at exactly one point, and nothing says what happens one step below or above it.

That gap matters because both kinds of mistake would go unnoticed. If the start compared the count with "at least 1", the value 2 would still satisfy it, and the repair walk would pass while every user with a single crash landed in safe mode. If the start compared with "exactly 2", the value 2 would again satisfy it, but a user whose third start crashed would be sent back into the failing start. The second case is the worse one, since safe mode exists for precisely that user.

The preference write sits inline in setUp with the literal 2, so a test that wants another count would have to copy the whole getSharedPreferences chain. I move it into a small helper that takes the count, and setUp calls it with 2. The stored key, the preference file and the use of commit stay the same, so the repair walk begins from the same state as today. The comment on why commit is used moves along with the call, because the synchronous write is just as important when a test overwrites the value just before launching.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the long repair walk makes sense only for a count of 2. Separate test methods keep that walk untouched and give each count a name that explains a failure. They also let setUp's default stand: a test that needs another count simply overwrites it before the start.

For the new cases I want every screen the start opens, not only the first. A check of the first screen alone would miss safe mode being opened second. So a second helper stores the count, launches StartUpActivity, settles, and then drains nextStartedActivity from the application shadow until it returns null. An intent without a component is skipped instead of ending the list, so an implicit intent cannot hide a later screen. The repair walk already reads nextStartedActivity from that shadow for its restart check, so this relies on nothing new.

Take a count of 1. Today no test stores it, so a wrong comparison such as "at least 1" goes undetected. With the new case, the list of opened screens would contain the name of StartSafeModeActivity and the assertion would fail. With the rule as documented, neither StartSafeModeActivity nor FixingActivity is in the list. I do not assert which screen does open, because that depends on sign-in state and other start logic which is not the business of this class.

Take a count of 3. Today that value is never stored either, so an "exactly 2" comparison would survive. The new case requires StartSafeModeActivity to be among the opened screens. This also supports the two negative cases: it uses the same helper, so it shows that the helper can see the safe-mode screen when it opens. Without such a counterpart, an empty list caused by a broken helper would look like success.

The case with one crash also writes a small file into filesDir before the start and expects it to exist afterwards. The class is about a flow that ends in clearing the app's data, so the costly mistake below the threshold is not only an unwanted screen but also lost files. The count of 0 needs only the screen checks; it guards the ordinary start, where there is nothing to repair at all.

The negative checks have a limit. They hold for what has been started by the time the settle call returns, and WebPages.settle probably drains the main looper for work that is already due. If the start postponed its decision by a long delay, a check for absence could come too early. The repair walk expects the safe-mode screen soon after launch, so I think this is safe, but the production start code is where to confirm it. The same goes for counts above 2: I read "after two starts that crashed" as two or more, which is probably what the start code does.

Two comments have to follow. The header speaks of "the test" as if there were one, so it should say that the repair test relies on the count of 2 and that the other tests use 0, 1 and 3. The class comment should state the lower side of the rule as well. The assertions carry the list of opened screens in their message, so a failure shows at once where the start went.

@@ -1,9 +1,10 @@
 /*
  * Runs the safe-mode repair flow under Robolectric against a stub server with a signed-in user.
- * setUp stores an error count of 2 in the AppShared preferences, which the test expects to send
- * the start to StartSafeModeActivity. The test then walks the repair screen through the version
- * check, the patch download, the data clean and the restart. It confirms each tip dialog through
- * confirm().
+ * setUp stores an error count of 2 in the AppShared preferences, which the repair test expects to
+ * send the start to StartSafeModeActivity. That test then walks the repair screen through the
+ * version check, the patch download, the data clean and the restart. It confirms each tip dialog
+ * through confirm(). The other tests overwrite the count with 0, 1 or 3 and check which screens the
+ * start opens.
  */
 package com.telveria.fixing
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** After two starts that crashed within 10 s the app starts in safe mode; its repair screen checks the version, finds no patch and clears the app's data. */
+/**
+ * After two starts that crashed within 10 s the app starts in safe mode; its repair screen checks the version, finds no patch and clears the app's data.
+ * After fewer crashes it starts without safe mode, after more it still starts in safe mode.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SafeModeJobTest {
     private lateinit var server: StubServer
@@ -38,12 +43,30 @@
     fun setUp() {
         server = AppHost.start()
         AppHost.signedIn(server, "13900000136")
-        // commit writes synchronously, so the count is stored before any screen starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AppShared", Context.MODE_PRIVATE).edit().putInt("error_count", 2).commit()
+        storeErrorCount(2)
     }
 
     @After
     fun tearDown() = server.stop()
+
+    /** Stores the number of crashed starts that the next start finds. */
+    private fun storeErrorCount(count: Int) {
+        // commit writes synchronously, so the count is stored before any screen starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("AppShared", Context.MODE_PRIVATE).edit().putInt("error_count", count).commit()
+    }
+
+    /**
+     * Starts the app with the given error count and returns the class names of all screens that
+     * the start opens, in order.
+     */
+    private fun screensOpenedAfter(errorCount: Int): List<String> {
+        storeErrorCount(errorCount)
+        AppHost.launch(StartUpActivity::class.java)
+        WebPages.settle { true }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Intents without a component are skipped, so they do not hide a screen opened later.
+        return generateSequence { app.nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+    }
 
     /**
      * Reads the title text of the last fragment, which the test expects to be the tip dialog just
@@ -89,4 +112,27 @@
         // Confirming the restart tip must start StartUpActivity again.
         assertEquals(StartUpActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun startWithoutCrashesSkipsSafeMode() {
+        val screens = screensOpenedAfter(0)
+        assertFalse("opened $screens", StartSafeModeActivity::class.java.name in screens)
+        assertFalse("opened $screens", FixingActivity::class.java.name in screens)
+    }
+
+    @Test
+    fun singleCrashSkipsSafeModeAndKeepsTheData() {
+        // Below the limit nothing is repaired, so a stored file must survive the start.
+        val kept = File(RuntimeEnvironment.getApplication().filesDir, "course-cache.json").apply { writeText("{}") }
+        val screens = screensOpenedAfter(1)
+        assertFalse("opened $screens", StartSafeModeActivity::class.java.name in screens)
+        assertFalse("opened $screens", FixingActivity::class.java.name in screens)
+        assertTrue(kept.exists())
+    }
+
+    @Test
+    fun furtherCrashesStillLeadToSafeMode() {
+        val screens = screensOpenedAfter(3)
+        assertTrue("opened $screens", StartSafeModeActivity::class.java.name in screens)
+    }
 }
